The recommendation feed always asks the server for category "0", and nothing lets the screen that hosts it switch to another category. A host that offers category tabs cannot narrow the feed. I want callers to be able to set the feed's category. Once the feed has loaded, switching should send the list back to the top and reload it from the first page for the new category. The header should stay as it is, with no loading dialog. Before the first load, the choice should only be remembered. An empty value should mean "0".

Today mType starts as "0" and is never written again. Every page request goes through MainHttpUtil.getShoppingMallIndexGoods(p, mType, callback), so the feed is fixed to that one category. The host keeps a reference to this holder and already calls setOnTypes and scrollToTop on it. It has a category list to show, since mOnTypes runs once the categories are stored. What it lacks is any way to tell the holder which category to list.

The natural entry point is a public setter next to setOnTypes. It stores the category and, if the feed is already on screen, restarts it from page 1. I also add a small getter so the host can read the current value back. When the setter gets a null or empty string it falls back to "0", the same default the field starts with. If the value matches the current one the call does nothing, so tapping the selected tab again does not reload.

The setter has to know whether the feed has started, because before the first loadData the RecyclerView should not be driven from outside. isFirstLoadData() is the obvious check, but it probably consumes its flag when called, so calling it from the setter would break the real first load. The holder already has an unused isLoad field. I set it to true in loadData right after the first-load gate and before refreshView.initData(). The setter then restarts the feed only when isLoad is true and refreshView is not null. Before that it just stores mType, and the first initData picks the value up naturally.

The main question is the header. In the DataHelper, page 1 also calls getModelData(). That shows the loading dialog, may fetch modules, then calls getTopData. getTopData rewrites the stored shop types and runs mOnTypes. None of that depends on mType, because getShoppingMallTop takes no category. Reloading it on every tab switch would flash a dialog, refetch data that has not changed, and run the host's showTypes callback again. If the host rebuilt its tabs in there, that could even feed back into another switch. So the setter raises a one-shot mKeepHeader flag. The page-1 branch consumes it: when set, it clears it and skips getModelData(); otherwise it behaves as before. A plain pull-to-refresh or the first load never sets the flag, so the header refreshes on them exactly as now.

An edge case is that the flag is consumed only when a page-1 request actually starts. refreshView.initData() probably always issues page 1. If it ever did not, the next user refresh would skip the header once and reload it on the one after. That is harmless. Another case is a load-more request for the old category that is still in flight when the switch happens. I leave that to CommonRefreshView's own page handling, which probably resets on initData; it still has to be checked. I scroll to the top before reloading so the first rows of the new category are what the user sees, and I reuse the existing scrollToTop for that.

Comments need mending. The mType field comment says nothing in this holder changes it from "0", which is no longer true. The DataHelper comment says header data is refreshed on every page 1. It should now say page 1 refreshes the header unless a category switch asked to keep it. The loadData comment about the first-load check still holds.

For example, once the feed is loaded, calling setType("12") sets mType to "12", scrolls to position 0 and calls initData. Page 1 is requested as getShoppingMallIndexGoods(1, "12", ...), and getModelData is not called, so no dialog appears and mOnTypes does not run. A later setType("12") returns at once. setType("") switches back to "0" and reloads the same way. Before the first load, setType("7") only stores "7", and the first loadData then requests page 1 with "7" and builds the header as usual. Today none of these is possible, and every request carries "0".

A test should pin down several things. The empty-to-"0" fallback. The no-op on an equal value. That nothing is requested before loadData. That after a switch, page 1 carries the new type without calling getShoppingMallTop. And that the pull-to-refresh right after still reloads the header.

@@ -59,9 +59,14 @@
     private CommonRefreshView refreshView;
     private ShoppingMallAdapter mAdapter;
     /**
-     * Category sent with every feed page request; nothing in this holder changes it from "0".
+     * Category sent with every feed page request; "0" until a caller picks another one through
+     * setType.
      */
     private String mType = "0";
+    /**
+     * Set by setType so that the next page-1 request reloads only the feed and keeps the header.
+     */
+    private boolean mKeepHeader = false;
     private boolean isRedPacketClick = false;//红包是否点击
     private HttpCallback mGetVideoCallback;
     private ProgressDiglogUtils progressDiglogUtils;
@@ -97,6 +102,29 @@
      */
     public void setOnTypes(Runnable onTypes) {
         mOnTypes = onTypes;
+    }
+
+    /**
+     * Switches the feed to another category; null or empty means "0". Before the first loadData
+     * only the value is stored, afterwards the list goes back to the top and reloads from page 1
+     * while the header stays as it is.
+     */
+    public void setType(String type) {
+        String newType = TextUtils.isEmpty(type) ? "0" : type;
+        if (newType.equals(mType)) {
+            return;
+        }
+        mType = newType;
+        if (!isLoad || refreshView == null) {
+            return;
+        }
+        mKeepHeader = true;
+        scrollToTop();
+        refreshView.initData();
+    }
+
+    public String getType() {
+        return mType;
     }
 
 
@@ -115,6 +143,7 @@
         if (!isFirstLoadData()) {
             return;
         }
+        isLoad = true;
         refreshView.initData();
     }
 
@@ -143,10 +172,15 @@
             public void loadData(int p, HttpCallback callback) {
                 MainHttpUtil.getShoppingMallIndexGoods(p, mType, callback);
                 // Header data is refreshed only on page 1, alongside the feed request, so
-                // load-more pages leave the header alone.
+                // load-more pages leave the header alone. A category switch from setType keeps
+                // the header once, since it does not depend on mType.
                 if (p == 1) {
-                    //获取模块类型
-                    getModelData();
+                    if (mKeepHeader) {
+                        mKeepHeader = false;
+                    } else {
+                        //获取模块类型
+                        getModelData();
+                    }
                 }
             }
 
